A script that reads `animatedPoints` on a polyline gets null whenever the element has no usable animated list, even though `points` on the same element holds a perfectly good one. The SVG DOM says that `animatedPoints` has the same contents as `points` while the attribute is not being animated, so scripts go straight to its items and fail on the null. In that case `animatedPoints` should give the script the element's base list. A real animated list must still be preferred, `points` must behave as it does now, and null should remain only when neither list is available.

Both getters have the same shape today. Each asks the element for its list, runs it through `TypeConverter.tryCast` to get a `DOMObject`, and returns either the runtime binding from `ObjectBinding.forObject` or null. For `points` that is reasonable, because with no base list there is nothing to show. For `animatedPoints` it is too literal: the getter looks only at `self.getAnimatedPoints()`, and if that does not yield a `DOMObject` the script gets null, with no regard for the base list on the same element.

SVG 1.1 defines `animatedPoints` as the current animated value while the attribute is animated, and as the same value as `points` otherwise. Script authors rely on that and write `line.animatedPoints.numberOfItems` without checking first. I still have to check when the element class returns no animated list; an element that nothing animates is probably the main case. Whatever the trigger, the getter turns a missing animated list into null, and the binding is where the script-facing meaning of the property is settled, so the fallback belongs here.

Take a polyline with points `0,0 10,10 20,0` whose animated list is null. Assuming `tryCast` passes null through, the present getter takes the null branch, `line.animatedPoints` is null, and reading `numberOfItems` from it is a type error in the script. With the fallback, the getter finds no animated list, takes the base list and returns its binding, so the script sees three items. Now take the same element with an animated list of `0,0 5,5 20,0`. That cast succeeds both before and after, the base list is never consulted, and the script gets the animated values as it does today.

The shortest version would have `getAnimatedPoints` call `getPoints` in place of returning null, and it would give the same results. I prefer to separate choosing a list from wrapping it. The choice then happens entirely between `DOMObject` values, in a plain "animated, else base" step, and the null check in front of `ObjectBinding.forObject` lives in one helper where there are now two copies of the same conditional. I also considered changing the element so that it never returns a missing animated list, but other code may use that absence to tell whether an animation is active, so I leave the element's answer alone.

The fallback must depend on the list being absent, not on it being empty. An animation can legitimately produce a list with no points, and replacing that with the base points would show the script a shape that is not the current one. Testing the cast result against null gives exactly this, since an empty list is still an object. If the base list is missing as well, the wrapping helper receives null and returns null, so that case ends as it does now.

One consequence needs stating. In the fallback case the script holds the base list itself and not a copy, so a script that modifies items through `animatedPoints` also modifies `points`. The property still has no setter, but that does not freeze the list's contents. A copy would avoid this, yet it would go stale as soon as `points` changed, which is worse for a property meant to follow the current value. Whether `line.points === line.animatedPoints` holds then depends on `forObject` giving the same binding for the same object, which it probably does. The registry creates this binding with just the context, and that call needs no change.

A test should pin four cases through the script properties: only a base list, where `animatedPoints` has the same items as `points`; both lists with different values, where each property reports its own; an empty animated list beside a non-empty base list, where `animatedPoints` stays empty; and neither list, where both are null. The comments at the top and beside the registration should mention the fallback too, since otherwise a reader would assume that each property only ever reads its own list.

@@ -3,6 +3,9 @@
  * getters only. Each getter reads the list from the element and keeps it only if
  * TypeConverter.tryCast yields a DOMObject. It then returns the runtime binding that
  * ObjectBinding.forObject gives for that object in this browsing context.
+ *
+ * An element without a usable animated list is taken as not being animated. The animatedPoints
+ * property then gives the binding of the points list, as the SVG DOM asks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -42,6 +45,8 @@
             }
         }, null);
 
+        // Falls back to the list behind "points", so scripts see null here only when the element has
+        // neither list.
         registry.addAccessor("animatedPoints", 1, new ValueGetter<SVGPolylineElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPolylineElement self) {
@@ -51,15 +56,29 @@
     }
 
     private ScriptValue getPoints(SVGPolylineElement self) {
-        // When tryCast yields null, the getter returns Java null instead of passing null on to
-        // ObjectBinding.forObject.
-        DOMObject points = TypeConverter.tryCast(self.getPoints(), DOMObject.class);
-        return points != null ? ObjectBinding.forObject(points, this.getContext()).getRuntimeBinding() : null;
+        return this.wrapPointList(findBasePointList(self));
     }
 
     private ScriptValue getAnimatedPoints(SVGPolylineElement self) {
-        // Follows the same path as getPoints, applied to the animated list.
-        DOMObject animatedPoints = TypeConverter.tryCast(self.getAnimatedPoints(), DOMObject.class);
-        return animatedPoints != null ? ObjectBinding.forObject(animatedPoints, this.getContext()).getRuntimeBinding() : null;
+        // An animated list wins whenever there is one, even if it is empty. Only a missing list means
+        // that the current value is the base value.
+        DOMObject pointList = findAnimatedPointList(self);
+        if (pointList == null) {
+            pointList = findBasePointList(self);
+        }
+        return this.wrapPointList(pointList);
+    }
+
+    private static DOMObject findBasePointList(SVGPolylineElement self) {
+        return TypeConverter.tryCast(self.getPoints(), DOMObject.class);
+    }
+
+    private static DOMObject findAnimatedPointList(SVGPolylineElement self) {
+        return TypeConverter.tryCast(self.getAnimatedPoints(), DOMObject.class);
+    }
+
+    private ScriptValue wrapPointList(DOMObject pointList) {
+        // Without a list the result is Java null; null is never passed on to ObjectBinding.forObject.
+        return pointList != null ? ObjectBinding.forObject(pointList, this.getContext()).getRuntimeBinding() : null;
     }
 }
